The weigh-in card reads the body-fat change from the message, colours it and gives it a percent sign, then always hides it. A host app that wants body fat next to weight and fat has no way to get it.

Please let the host turn this figure on for a row through `setBodyFatChangeVisible(boolean)`, at any time, including after a message is bound. It should stay off by default so existing screens look the same. When it is on, a message without a body-fat value should still show nothing there, not a claim of "no change".

The row already does nearly all the work for the body-fat figure. It reads the value as a string, picks a colour, writes the text with a percent sign into `mTv_fat_range_info`, and then sets that view to `View.GONE` with no condition around the call. The comment beside the call even says the text and colour stay in place if the view is shown again, yet nothing here offers a way to show it. What is missing is a switch, not a calculation.

The simplest idea is to drop the hiding call. That would change every existing chat list at once, and I cannot assume each host has room for a third figure or wants it. The adapter builds this row with its four-argument constructor and asks for nothing special, so that call has to keep giving the two-figure card. An opt-in setter, off by default, does that and leaves the constructor alone.

A second idea is to show the figure whenever the message carries one, with no switch. It needs less API, but it has the same flaw: senders that already include `bodyFatChange` would suddenly alter the card on screens that never asked for it. The choice belongs to the host. The presence of the value matters too, but only as a second condition once the host has said yes.

That second condition needs care because of how a missing value is treated now. `fatRangeChange` becomes "0" when the attribute is null, and "0" is written as "无变化". While the view is hidden this does no harm. Once it can be seen, a message with no body-fat value would state that body fat has not changed, which is a claim the sender never made. An absent value and a real "0" therefore have to stay distinguishable up to the point where visibility is decided.

For that reason I keep the raw string in a field, `mBodyFatChange`, and leave it null when the attribute is absent. The substitution of "0" moves into the method that fills the view. So the hidden view still holds the same text and colour as today when the value is missing, and only the visibility decision looks at null. One nullable field is enough; a separate flag for presence could drift away from the value it describes.

The setter has to work after binding as well. If it merely stored the flag, a host that flips the option on a row already on screen would see nothing until the next bind. Gathering the colour, the text and the visibility into `showBodyFatChange()` lets both the setup step and the setter call the same code. The setter calls it only when a bound message carries a value, because in every other case the view either is already hidden or has not been set up yet. That also spares it from touching the views too early.

Take a message with `bodyFatChange` of "-1". Under the present lines the view gets the green colour and the text "-1%", and then becomes `GONE`. Under the new lines, with the option untouched, the result is exactly that. After `setBodyFatChangeVisible(true)` the colour and text are the same and the view is `VISIBLE`. A value of "+0.5" gives "+0.5%" in red, again visible only with the option on.

Now take a message with no `bodyFatChange` at all. Today the view is filled with "无变化" in the dark colour and hidden. With the new lines it is filled the same way, and it stays hidden whether the option is on or off, because the stored value is null. A message that really sends "0" is different: with the option on it shows "无变化", which is then a true statement about that message.

List rows are probably reused for different messages, so visibility must be assigned in both directions on each bind. A row that shows "-1%" and is then bound to a message without the value has to hide the view again, and the single `setVisibility` call with either `VISIBLE` or `GONE` takes care of that. The option itself belongs to the row and survives rebinding, so a host sets it once per row it creates.

There is one Java trap around the new fields. The base constructor probably inflates the layout and finds the views while `super(...)` is still running, and a field initialiser in this class would run after that. I declare both fields without initialisers, like the view fields beside them; the defaults, false and null, are the values I want anyway.

I leave the colour and text rules as they are. A value such as "0.0" is not equal to "0" and contains no plus sign, so it comes out green as "0.0%", just as the weight and fat figures treat the same spelling. Treating body fat differently would make the three figures disagree, and changing all of them is a separate question. Whether the layout gives the third figure enough room still has to be checked on a device, since the view has always been hidden after setup.

A test should pin down the default first: a row bound with `bodyFatChange` of "-1" and no call to the setter keeps the view `GONE`. Next it should turn the option on before binding and after binding, and expect "-1%" and `VISIBLE` both times, then turn it off and expect `GONE`. The last cases are a message without the attribute, which stays hidden with the option on, a message with "0", which shows "无变化", and one row rebound from the first kind to the second. Existing tests that construct the row and bind a received message should need no changes.

@@ -2,8 +2,9 @@
  * Shows a weigh-in summary card: the title comes from the text body, a picture from "imagePic",
  * and signed changes for weight, fat and body-fat percentage from extension attributes. Each
  * change is read as a string, coloured by its sign, and given a unit, and a missing value counts
- * as "0", which is shown as no change. The body-fat percentage view is filled and then hidden, so
- * only two changes are visible.
+ * as "0", which is shown as no change. The body-fat percentage view is always filled but stays
+ * hidden unless the host turns it on with setBodyFatChangeVisible(true) and the message carries a
+ * value for it, so by default only two changes are visible.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,11 +25,20 @@
 public class IxdeLixEaseChatRowWeighInfo extends EaseChatRow {
     /**
      * The title view plus one view for each of the three change values; the body-fat percentage
-     * view is hidden after setup.
+     * view is hidden unless the host asks for it.
      */
     private TextView mTv_tittle_info,
             mTv_weight_info , mTv_fat_info , mTv_fat_range_info;
     private EaseImageView mIv_nick_pic;
+    /**
+     * Whether the host wants the body-fat percentage change on the card; off by default.
+     */
+    private boolean mBodyFatChangeVisible;
+    /**
+     * The body-fat percentage change of the bound message, or null if the message has none.
+     */
+    private String mBodyFatChange;
+
     public IxdeLixEaseChatRowWeighInfo(Context context, EaseMessageDetailBean message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -40,6 +50,21 @@
         mTv_weight_info=findViewById(R.id.tv_weight_info);
         mTv_fat_info=findViewById(R.id.tv_fat_info);
         mTv_fat_range_info=findViewById(R.id.tv_fat_range_info);
+    }
+
+    /**
+     * Turns the body-fat percentage change on or off for this row. It is off by default. When it
+     * is on, a message without a "bodyFatChange" attribute still shows nothing in its place. The
+     * choice is kept when the row is bound to another message.
+     *
+     * @param visible true to show the change next to weight and fat
+     */
+    public void setBodyFatChangeVisible(boolean visible) {
+        mBodyFatChangeVisible = visible;
+        // Without a bound value there is nothing to show or hide yet.
+        if (mBodyFatChange != null) {
+            showBodyFatChange();
+        }
     }
 
     @Override
@@ -76,7 +101,9 @@
         // treat as no change.
         String weightChange = weightChangeObj == null ? "0" : weightChangeObj.toString();
         String fatChange = fatChangeObj == null ? "0" : fatChangeObj.toString();
-        String fatRangeChange = bodyFatChangeObj == null ? "0" : bodyFatChangeObj.toString();
+        // The body-fat change stays null when missing, so that showBodyFatChange() can tell a
+        // message without the value from one that reports "0".
+        mBodyFatChange = bodyFatChangeObj == null ? null : bodyFatChangeObj.toString();
         // Colour rule: exactly "0" is dark, any string containing "+" is red, and anything else,
         // for example "-1.5", is green. A value such as "0.0" does not equal "0" and has no "+",
         // so it is shown green with a unit.
@@ -88,23 +115,32 @@
                 fatChange.contains("+") ? getResources().getColor(R.color.holo_red_light) :
                         getResources().getColor(R.color.btn_green_pressed)
         );
+
+        // Text rule: "0" becomes "无变化" (no change); any other value keeps its raw text plus a
+        // unit, so "+2" shows as "+2斤" and a body-fat value of "-1" as "-1%".
+        mTv_fat_info.setText("0".equals(fatChange) ? "无变化" : fatChange + "斤");
+        mTv_weight_info.setText("0".equals(weightChange) ? "无变化" : weightChange + "斤");
+        showBodyFatChange();
+
+        handleTextMessage();
+    }
+
+    /**
+     * Fills the body-fat percentage view by the same colour and text rules as the other two
+     * changes, then shows it only if the host asked for it and the message carries a value.
+     */
+    private void showBodyFatChange() {
+        String fatRangeChange = mBodyFatChange == null ? "0" : mBodyFatChange;
         mTv_fat_range_info.setTextColor(
                 fatRangeChange.equals("0") ? getResources().getColor(R.color.black_deep) :
                         fatRangeChange.contains("+") ? getResources().getColor(R.color.holo_red_light) :
                                 getResources().getColor(R.color.btn_green_pressed)
         );
-
-        // Text rule: "0" becomes "无变化" (no change); any other value keeps its raw text plus a
-        // unit, so "+2" shows as "+2斤" and a body-fat value of "-1" as "-1%".
-        mTv_fat_info.setText("0".equals(fatChange) ? "无变化" : fatChange + "斤");
-        mTv_weight_info.setText("0".equals(weightChange) ? "无变化" : weightChange + "斤");
         mTv_fat_range_info.setText("0".equals(fatRangeChange) ? "无变化" : fatRangeChange + "%");
 
-        // The view is hidden only after its text and colour have been set, so those stay in place
-        // if the view is shown again.
-        mTv_fat_range_info.setVisibility(View.GONE);
-
-        handleTextMessage();
+        // Set in both directions, so a row bound to another message does not keep the old state.
+        boolean visible = mBodyFatChangeVisible && mBodyFatChange != null;
+        mTv_fat_range_info.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
